After the server rejects a PIN as wrong, the Continue button stays enabled with the same digits in the field. The user can send the identical PIN again, or have it refilled when the page is rebuilt, and only get the same rejection. Continue should stay off for a PIN the server has already refused until the user changes it.

Today the Continue button depends on one thing: `PinVerificator.isValidPin(pin)`. `onViewCreated` and `onPinChanged` both pass that result straight to `view.enableContinueButton`. When `onPinValidated` gets a failure with status `STATUS_WRONG_PIN` (422), it only calls `view.showBadPinError()`. The field keeps the digits and the button stays enabled. Because `onPinChanged` also stores every edit in `mobileLoginModel`, a rebuilt view gets the rejected PIN back from `onViewCreated`, with Continue on. The presenter never records which PIN it sent, so it cannot tell that the current one was already refused.

Example: the user types "1234" and taps Continue. The server answers 422 and the bad-PIN message appears. Today Continue stays enabled, and tapping it shows the progress and sends "1234" with the same token again. The answer is the same. After the change, Continue turns off as soon as the 422 arrives. Typing "1235" turns it back on because that PIN is valid and new. Deleting back to "1234" turns it off again.

I keep two fields on the presenter. `submittedPin` is set in `verificatePin` just before the interactor runs, once the token check has passed, so it always matches the PIN the reused `validatePinInteractor` carries. `rejectedPin` takes that value only in the 422 branch. A network or server failure goes through `showPinFailError` and marks nothing, because such a PIN may well be right and the user should be able to retry it. One helper combines `isValidPin` with "not the rejected PIN", and both `onViewCreated` and `onPinChanged` use it, so a restored PIN and a typed PIN follow the same rule. I also make `verificatePin` refuse a rejected PIN by showing `showBadPinError` without a request. The button state is one guard, but the fragment could probably reach `verificatePin` some other way, for example from a keyboard action. I use a null-safe check on `rejectedPin` so that a null PIN behaves exactly as it does today before any rejection.

Another option is to clear the field and the model after a 422. That would throw away a PIN where the user may have mistyped a single digit. Keeping the digits and only blocking that exact value lets them fix one digit.

The record lives only on this presenter instance. A new presenter, created for a new screen, starts clean, which fits a fresh PIN request. The successful path does not need to reset anything, since the screen finishes either way. The old comment in `onViewCreated` says the initial state comes from `isValidPin` alone, so I reword it. The comment about 422 being the only status for the wrong-PIN message is still accurate. A test should check that after a 422 for "1234", `onPinChanged("1234")` disables Continue and `onPinChanged("1235")` enables it. It should also check that `verificatePin("1234")` shows the bad-PIN error without running the interactor, and that a non-422 failure leaves the same PIN submittable.

@@ -50,6 +50,10 @@
      * screen.
      */
     private final String uuidUserProfile = UUID.randomUUID().toString();
+    /** The PIN sent with the last submit, kept so a wrong-PIN answer can be tied back to it. */
+    private String submittedPin;
+    /** The last PIN the API refused with STATUS_WRONG_PIN; it is not offered again as typed. */
+    private String rejectedPin;
     private final EventBus bus;
     private final Session session;
     private final Application application;
@@ -100,19 +104,33 @@
         if (!TextUtils.isEmpty(pin)) {
             view.setPin(pin);
         }
-        // Runs even with no PIN, so the button starts in whatever state isValidPin gives for a
-        // null or empty value.
-        view.enableContinueButton(PinVerificator.isValidPin(pin));
+        // Runs even with no PIN, so the button starts in whatever state canSubmitPin gives for a
+        // null or empty value, or for a restored PIN the API already refused.
+        view.enableContinueButton(canSubmitPin(pin));
     }
 
     public void onPinChanged(String pin) {
         // Keeping each edit in the shared model lets onViewCreated put the PIN back when the view
         // is rebuilt.
         mobileLoginModel.setUserInputPin(pin);
-        view.enableContinueButton(PinVerificator.isValidPin(pin));
+        view.enableContinueButton(canSubmitPin(pin));
+    }
+
+    private boolean canSubmitPin(String pin) {
+        // A PIN the API already refused stays disabled until the user changes it.
+        return PinVerificator.isValidPin(pin) && !isRejectedPin(pin);
+    }
+
+    private boolean isRejectedPin(String pin) {
+        return rejectedPin != null && rejectedPin.equals(pin);
     }
 
     public void verificatePin(String pin) {
+        if (isRejectedPin(pin)) {
+            // The same PIN would only be refused again, so no request is made.
+            view.showBadPinError();
+            return;
+        }
         // Read again on every submit, so the token removed after a success is never sent with a
         // later PIN.
         String token = getPreferences().getString("MOBILE_TOKEN", null);
@@ -122,6 +140,7 @@
             return;
         }
         view.showProgress();
+        submittedPin = pin;
         // The injected interactor is reused, so each submit overwrites the PIN and token it
         // carries.
         validatePinInteractor.setData(pin, token);
@@ -136,7 +155,9 @@
             // Only status 422 shows the wrong-PIN message. Any other failure, such as a network or
             // server error, shows the same generic failure as a missing token.
             if (error.getStatus() == STATUS_WRONG_PIN) {
+                rejectedPin = submittedPin;
                 view.showBadPinError();
+                view.enableContinueButton(false);
             } else {
                 view.showPinFailError();
             }
